The FAQ list always prints every answer in full under its question, so on a screen with many entries the user has to scroll through long blocks of answer text to find the question they care about. The list should be able to show only the questions at first and reveal an answer when the user taps its row, hiding it again on a second tap. The current always-open layout must stay the default for existing screens, and a screen using the collapsed mode needs a way to fold everything back up, for example after the entries are replaced.

Right now the adapter has one way of showing an entry: `bindItem` writes the question into `questionText` and the answer into `answerText`, and nothing else. The row layout decides visibility, so every answer is always on screen. There is no click handling anywhere in the view holder, and the adapter keeps no per-row state beyond the list itself. For a handful of short entries that is fine, but FAQ answers tend to be paragraphs, and a list of them becomes a wall of text where the questions, which are what the user scans for, get lost.

The wanted behaviour is the usual accordion: questions visible, answers hidden until tapped. I want this as an option rather than a new default, because the only construction I know of is `new QaAdapter(getContext(), faq)` in the fragment, and that screen should keep looking exactly as it does today until someone decides to switch it. So the two-argument constructor stays and delegates to a new three-argument one with `collapsible` set to false, and only the three-argument form turns the mode on.

The state that matters is which rows are open. Holders are recycled, so the state cannot live on the holder or its views; it has to live in the adapter, keyed by adapter position. A `SparseBooleanArray` fits this well: it is the platform's map from int to boolean, `get` returns false for absent keys, which is exactly "collapsed", and it avoids boxing that a `Set<Integer>` would bring. Toggling removes the key when it is open and puts `true` when it is closed, so the array only ever holds open rows.

Binding then has to set visibility every time, not just when the row is open. The existing comment on `bindItem` promises that a recycled holder is fully overwritten by the entry at its position; once visibility becomes part of the row's state, that promise only holds if both branches are applied. I compute `showAnswer` as `!collapsible || expandedPositions.get(position)` and set `View.VISIBLE` or `View.GONE` accordingly, and I reword the comment so it mentions the visibility as well as the two texts. In the non-collapsible case this always yields `VISIBLE`, which matches what the rows look like today, presumably because the layout leaves the answer visible.

For the tap, the natural hook is the holder's `initViews`, which already runs once per holder. I attach a listener to `rootView` only when the adapter is collapsible. Attaching it unconditionally would make every row clickable even in the default mode, which can change the touch feedback and accessibility announcements of the existing screen for no benefit. Inside the listener I read `getAdapterPosition()` at click time rather than capturing the bind position, because positions shift, and I ignore `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before a pending layout settles. The toggle itself lives on the adapter and ends with `notifyItemChanged(position)`, so the row rebinds through the same `bindItem` path and the visibility rule stays in one place. The holder is a non-static inner class, so it can reach `collapsible` and the toggle directly.

Because state is keyed by position, it goes stale if the caller swaps the entries in the list it passed in. I do not want the adapter to guess when that happens, so I add `collapseAll()`, which clears the array and calls `notifyDataSetChanged()`. A screen that reloads its FAQ can call it, and it doubles as a "fold everything" action. The file header comment also describes rows as showing question and answer text, so I extend it to mention the optional collapsed mode.

An example with three entries makes the difference concrete. Today, and with the two-argument constructor after this work, all three rows show both question and answer, and tapping does nothing. With `collapsible` set to true, the first bind of each row finds nothing in `expandedPositions`, so all three answers are `GONE`. Tapping the row at position 1 stores `1 → true` and rebinds that row, which now shows its answer while rows 0 and 2 stay closed. Tapping position 1 again deletes the key and the answer hides. Scrolling a long list so that holder is reused for position 7 shows position 7's own state, closed unless it was opened earlier.

Nothing about the data side changes: `getItemCount`, the inflation in `createItemViewHolder` with the stored `Context`, and the text lookups by position are untouched, and the new import of `android.util.SparseBooleanArray` is the only dependency added. The public fields `questionText` and `answerText` keep their names, so any other code touching them still compiles.

A test should pin down three things: with the two-argument constructor, every bound row's answer is visible and rows carry no click listener; with collapsible on, a freshly bound row hides the answer, one click on its root view shows it and a second hides it, and a holder rebound to a different position takes that position's state rather than the previous one; and after opening some rows, `collapseAll()` leaves every answer hidden on the next bind.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows each FAQ entry as a row with its question and answer text,
- * inflating rows with the Context given at construction.
+ * inflating rows with the Context given at construction. Optionally answers start collapsed
+ * and a tap on a row shows or hides its answer.
  */
 package com.obbelix.student.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,24 @@
     private Context context;
     private List<SettingQABean.DataEntity.FaqEntity> faqList;
 
+    /**
+     * When true, answers start hidden and a tap on a row shows or hides its answer.
+     */
+    private boolean collapsible;
+
+    /**
+     * Positions whose answer is currently shown; only consulted when collapsible.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public QaAdapter(Context context, List<SettingQABean.DataEntity.FaqEntity> faqList) {
+        this(context, faqList, false);
+    }
+
+    public QaAdapter(Context context, List<SettingQABean.DataEntity.FaqEntity> faqList, boolean collapsible) {
         this.context = context;
         this.faqList = faqList;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -49,11 +66,31 @@
     }
 
     /**
-     * Only sets the two texts, so a recycled holder is fully overwritten by the entry at position.
+     * Sets the two texts and the answer's visibility, so a recycled holder is fully overwritten
+     * by the entry at position.
      */
     public void bindItem(QaViewHolder viewHolder, int position) {
         viewHolder.questionText.setText(faqList.get(position).getQ());
         viewHolder.answerText.setText(faqList.get(position).getA());
+        boolean showAnswer = !collapsible || expandedPositions.get(position);
+        viewHolder.answerText.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every answer again, e.g. after the FAQ list has been replaced.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleAnswer(int position) {
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     public QaViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -77,6 +114,18 @@
         private void initViews() {
             questionText = (TextView) rootView.findViewById(R.id.tv_qa_title);
             answerText = (TextView) rootView.findViewById(R.id.tv_qa_content);
+            if (collapsible) {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleAnswer(position);
+                    }
+                });
+            }
         }
     }
 
